The peer endpoint that these tests run is fragile about what it accepts. An empty form body, a doubled `&`, or a field without `=` makes the handler throw before it answers. A value with a malformed `%` escape, or a failure inside the peer manager's `get`, does the same. The server then drops the connection, and the calling test fails with an obscure I/O error instead of a clear assertion. The endpoint should treat value-less fields as empty and answer every other failure visibly. New cases should pin both behaviours down.

The handler that stands in for the peer application reads the whole form body and splits it on `&`. It then splits each field with `field.split("=", 2)` and reads `nv[1]` unconditionally. This works for the well-formed bodies the conduit produces, such as `projectsResponse=projet+1%3Bprojet+2`. It breaks on anything less tidy.

Java's `split` does not drop a leading empty piece. An empty body therefore gives one empty field, and `"&flag"` gives an empty field followed by `flag`. For the empty field, `nv` is `[""]`. Its name is not `soapRequest`, so the else branch reads `nv[1]` and throws ArrayIndexOutOfBoundsException. The same happens for `flag`, which has no `=` at all.

There is a second source of exceptions inside the handler. `URLDecoder.decode` throws IllegalArgumentException on an escape like `%zz`. Whatever `peer.get` might throw unchecked also escapes the lambda. In every one of these cases the code never reaches `sendResponseHeaders` or `close`. The JDK server then gives up on the exchange and closes the connection. A test posting such a body sees an I/O failure from its client, not a status code and not a reason.

For a test fixture whose whole purpose is to make the conduit and manager observable, that is the wrong failure mode. A broken peer should say so in a way the assertion can read.

I split the fix in two, because the two cases deserve different answers. A missing value is not an error in an URL-encoded form. A field written as `flag` is commonly read as `flag` with an empty value, and an empty field between two `&` carries nothing. So the parsing loop skips empty fields and treats a field without `=` as having the value `""`. That value is decoded only when the value part exists.

The decoding moves ahead of the `soapRequest` test, so both branches use the same decoded value. For a well-formed field this is the same call the two branches made before. A `soapRequest` field without a value now yields an empty string. The existing `isEmpty` check already treats that as "no request", so `get` is not called for it. I extend the comment on the `split` limit to say what happens without `=`, and add one line explaining the skipped empty fields.

Genuine failures are different: a malformed escape, a header name the server refuses, or an exception from `get`. For those I want a real HTTP answer. The obvious route is to wrap the lambda's body in a try block. That re-indents the entire handler and buries the parsing change inside it.

The JDK server offers a better seam. `createContext` returns an HttpContext whose filter list runs around the handler. A Filter that calls `chain.doFilter(exchange)` and catches RuntimeException can send status 500 on the same exchange and close it. It adds a `peerError` header naming the exception class. The handler itself keeps its shape, and the failure policy sits in one place next to it.

I use the class name rather than the message for that header. Messages may contain characters a header value must not carry, and the class name is enough for an assertion. Because the handler only calls `sendResponseHeaders` as its last step, no runtime exception can arrive after headers are already sent. The 500 answer therefore never collides with the 200 one.

This needs `Filter`, `HttpContext` and `HttpExchange` from the server package, plus IOException for `doFilter`'s signature. The `createContext` call now keeps its result in a local. I follow the file's habit of not marking interface methods with `@Override`. The header comment at the top describes the handler's contract, so it gains a sentence about empty values and the 500 answer. Otherwise it would no longer tell the whole story.

For the tests, the conduit always encodes complete `name=value` pairs. It cannot produce the bodies that triggered the crash. I therefore add a small helper that posts a raw body with HttpURLConnection, built from `URI.create(...).toURL()`, to the same path and port the other tests use. The stream is written through the OutputStream type the file already imports.

The first new case posts `"&flag&projectsResponse=projet+1"`. Under the present lines the leading empty field makes the handler throw at `nv[1]`. The connection is dropped and `getResponseCode` fails with an I/O exception. Under the new lines the empty field is skipped and `flag` becomes an empty header. `projectsResponse` decodes to `"projet 1"`, and the answer is 200 with that header. The same case also posts an empty body, which today throws on the lone empty field and afterwards simply gets 200.

The second case posts `"projectsResponse=%zz"`. Today `URLDecoder.decode` throws IllegalArgumentException and nothing comes back. With the filter in place the response code is 500, and `peerError` holds `java.lang.IllegalArgumentException`.

I do not assert on the `flag` header, because how an empty header value comes back through HttpURLConnection is not something I want the test to depend on. The `peerError` and `projectsResponse` lookups rely on the client's case-insensitive header search. The existing conduit test relies on that search already, since the server normalises header names.

Nothing changes for the existing tests. Their bodies contain only complete fields with valid escapes, so the parsing path and the 200 answer are what they were. The filter never fires for them.

@@ -3,9 +3,11 @@
  * HttpServer plays on a free localhost port. Before each test the peer gets its own manager
  * holding an EchoService. The server's handler decodes the form body and passes the soapRequest
  * field to that manager's get as ISO-8859-1 bytes; the answer goes back in the soapResponse
- * header, and every other field comes back as a header of the same name. The calling side builds a
- * second manager aimed at the server's port. Each test starts and stops its own server, so each
- * one gets a fresh port and peer.
+ * header, and every other field comes back as a header of the same name. A field without = counts
+ * as one with an empty value, and a request the handler cannot process is answered with status 500
+ * and a peerError header naming the exception, rather than with a dropped connection. The calling
+ * side builds a second manager aimed at the server's port. Each test starts and stops its own
+ * server, so each one gets a fresh port and peer.
  */
 package org.beldanor.com.inter.agents;
 
@@ -15,12 +17,18 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.beldanor.com.inter.agents.conduit.ConduitParameter;
@@ -93,21 +101,26 @@
         // Port 0 lets the system pick a free port, which the tests read back through getAddress; a
         // backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/services/com/soap", exchange -> {
+        HttpContext context = server.createContext("/services/com/soap", exchange -> {
             // The whole form body is read at once; fields are name=value pairs joined by &, as an
             // URL-encoded form post sends them.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String soapRequest = "";
             for (String field : body.split("&")) {
+                // An empty body or a doubled & yields an empty field, which names nothing.
+                if (field.isEmpty()) {
+                    continue;
+                }
                 // The limit of 2 splits at the first = only, so "a=b=c" gives name a and value
-                // b=c.
+                // b=c; a field without any = has no value part and counts as an empty value.
                 String[] nv = field.split("=", 2);
+                String value = nv.length > 1 ? URLDecoder.decode(nv[1], StandardCharsets.UTF_8) : "";
                 if (nv[0].equals("soapRequest")) {
-                    soapRequest = URLDecoder.decode(nv[1], StandardCharsets.UTF_8);
+                    soapRequest = value;
                 } else {
                     // Any field other than soapRequest is echoed back as a response header of the
                     // same name, which is what conduitPostsTheFormFields reads.
-                    exchange.getResponseHeaders().add(nv[0], URLDecoder.decode(nv[1], StandardCharsets.UTF_8));
+                    exchange.getResponseHeaders().add(nv[0], value);
                 }
             }
             // Without a soapRequest field, as in the conduit test, get is not called and no
@@ -123,6 +136,24 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // A decoding failure or an exception from get would otherwise escape the handler, and the
+        // server would drop the connection without an answer; this filter turns it into a 500
+        // whose peerError header names the exception class.
+        context.getFilters().add(new Filter() {
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                try {
+                    chain.doFilter(exchange);
+                } catch (RuntimeException e) {
+                    exchange.getResponseHeaders().add("peerError", e.getClass().getName());
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                }
+            }
+
+            public String description() {
+                return "answers handler failures with status 500";
+            }
+        });
         server.start();
     }
 
@@ -130,6 +161,22 @@
     public void stopPeer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * Posts body as it stands to the peer's endpoint, bypassing the conduit, so the tests can send
+     * fields the conduit itself never produces.
+     */
+    private HttpURLConnection postRaw(String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) URI
+                .create("http://localhost:" + server.getAddress().getPort() + "/services/com/soap").toURL().openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 
     @Test
@@ -188,4 +235,24 @@
         assertEquals("projet 1;projet 2", HTTPClientLocalCommunicationConduit
                 .sendRequest(form, server.getAddress().getPort(), "localhost", "/services/com/soap").getHeader("projectsResponse"));
     }
+
+    @Test
+    public void handlerAcceptsEmptyFieldsAndFieldsWithoutAValue() throws Exception {
+        // The leading & leaves an empty field and flag has no =; the peer must still answer and
+        // echo the well-formed field.
+        HttpURLConnection connection = postRaw("&flag&projectsResponse=projet+1");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("projet 1", connection.getHeaderField("projectsResponse"));
+        // An empty body is a form without fields, not a malformed one.
+        assertEquals(200, postRaw("").getResponseCode());
+    }
+
+    @Test
+    public void handlerAnswersAMalformedFieldWithAnError() throws Exception {
+        // %zz is no valid escape, so decoding fails; the peer answers 500 and names the exception
+        // instead of dropping the connection.
+        HttpURLConnection connection = postRaw("projectsResponse=%zz");
+        assertEquals(500, connection.getResponseCode());
+        assertEquals(IllegalArgumentException.class.getName(), connection.getHeaderField("peerError"));
+    }
 }
